Stopping a BackgroundQueue while its worker has nothing to do leaves that worker thread waiting on a list that stays empty, because a stopped queue accepts no tasks. The thread lingers for as long as the queue stays stopped. An idle worker should end when its queue is stopped, and starting the queue again and posting should work as it does today.

The weak spot is the wait in takeNext. It loops on tasks.isEmpty() alone, so the only ways out are a task in the list or an interrupt. stop clears the list and sets running to false, but it signals nobody. By the class comment, post drops new tasks until start is called, so after a stop the list cannot fill and the idle worker stays parked with no work possible. PmApplication both starts and stops secondaryQueue, so an idle worker at the moment of stop is an ordinary situation and not an exotic one.

Two things have to change together. stop needs to call notifyAll on the same monitor, and the wait condition needs to look at running as well. Either one alone fails: with only the signal, the worker wakes, finds the list still empty and waits again; with only the wider condition, nothing wakes it to look. I considered interrupting the worker from stop, since takeNext already turns an interrupt into null. But stop can arrive while a task is running, and an interrupt would then land inside that task and could cut short its own blocking calls. A signal on the tasks monitor reaches only a thread that is waiting there.

Take an idle queue: the list is empty, running is true, and stop is called. Today running becomes false and the worker remains inside wait. With the new condition it wakes, sees running false, skips the removal and returns null, which is the result the worker already treats as a cue to loop back and recheck running. For a running queue holding A then B, successive calls return A and then B both before and after, because remove(0) is still what picks the task.

The removal must be guarded by running too. Once the loop can end because of a stop, the list may be empty, and an unguarded remove(0) would throw IndexOutOfBoundsException. The same check covers a stop that lands just before the worker enters takeNext: it never begins to wait. If start follows stop before the worker has reacquired the lock, running is true again and the list is empty, so it simply goes back to waiting and remains usable. If it has already ended, the next post has to create a new worker; the class comment says post starts one on first use, and I should confirm that the ending worker clears the worker field under the lock.

The comment above return null says it is reached only after an interrupt, which stops being true, so it has to mention stop, and the class comment should say what happens to the thread. A test should post a task that records its thread, let the queue go idle, call stop and join that thread with a timeout to show that it ends. It should then call start, post again and check that the task runs. A second case should call stop and start back to back and check that a later post still runs exactly once.

@@ -2,8 +2,9 @@
  * Runs posted Runnables one at a time, in posting order, on a lazily created daemon thread; two
  * shared instances each own a separate list and worker. post starts the worker on first use and
  * wakes it, and the worker runs each task outside the lock, logging any Throwable so one failing
- * task does not stop the rest. stop clears unrun tasks and makes post drop new ones until start is
- * called.
+ * task does not stop the rest. stop clears unrun tasks, makes post drop new ones until start is
+ * called, and wakes an idle worker so that its thread ends instead of waiting on a list that cannot
+ * fill. The first post after start creates a new worker if the old one has ended.
  */
 package com.calrirel.android.api;
 
@@ -27,14 +28,19 @@
     private Runnable takeNext() {
         synchronized (tasks) {
             try {
-                while (tasks.isEmpty()) tasks.wait();
+                // A stopped queue accepts no tasks, so waiting on would never end.
+                while (running && tasks.isEmpty()) tasks.wait();
 
-                // remove(0) takes the oldest task, keeping first-in first-out order.
-                return tasks.remove(0);
+                // After a stop the list is empty and there is nothing to remove.
+                if (running) {
+                    // remove(0) takes the oldest task, keeping first-in first-out order.
+                    return tasks.remove(0);
+                }
             }
             catch (final InterruptedException unused) { }
 
-            // Reached only after an interrupt; the worker then loops back and rechecks running.
+            // Reached after an interrupt or a stop; the worker then loops back and rechecks running,
+            // which may be true again if start was called in the meantime.
             return null;
         }
     }
@@ -91,6 +97,9 @@
         synchronized (tasks) {
             tasks.clear();
             running = false;
+
+            // Wakes an idle worker so it can see the stop; a task already running is not disturbed.
+            tasks.notifyAll();
         }
     }
 }
